The row tests only ever tap the fourth row and compare its URL with one fixed page. Nothing checks the other ten rows. A row that starts nothing, opens the wrong screen, or points at an HTML file that was renamed or never shipped in the assets would pass unnoticed until someone tapped it on a device. I want the suite to walk every row in the list and confirm three things: each tap opens exactly one Webview page, that page is a file under the bundled assets which really exists, and Webview loads exactly that URL.

Today the row behaviour is covered by `tappingARowOpensItsPage`. It lays out the list with `populateItems`, clicks position 3, and checks two things about the intent. The component is `Webview`, and the "url" extra equals the floatingeggs page. `listShowsEveryRowInOrder` already asserts that the list holds 11 rows, but for navigation only one of those rows is ever exercised. The list is the core of this screen, so that leaves a real gap.

The separate `webviewLoadsThePageFromTheAssets` test covers the other half for a single hand-built intent to the about page. It starts `Webview` and digs the `WebView` out of the `android.R.id.content` container. It asserts that the last loaded URL is the one passed in and that "about.html" appears in the root asset listing. The two halves are never joined. No test takes the intent a row really produces, hands it to `Webview`, and checks the page is there.

The risk is concrete. The pages are assets addressed by string URLs built somewhere in the activity, so a typo or a renamed HTML file is not caught by the compiler. The current tests would stay green with every row except the fourth broken.

I want one test that loops over every position, from 0 up to the list's `getCount()`. For each row it needs a handful of checks. Something was started. It targets `Webview`. The "url" extra is present and begins with the asset prefix. The file named by the rest of the URL is listed in the assets. Starting `Webview` with that very intent loads that very URL. Finally, nothing else was queued after it, so one tap opens exactly one page.

To keep this readable, I am pulling the mechanics already present in the file into small helpers, rather than copying them into a loop. The first, `rowClicked(position)`, does the `populateItems` and `performItemClick` steps and returns the next started intent, just as `clicked(id)` does for buttons. It populates on every call. That is harmless, since laying the list out again does not change the adapter, and it keeps each call self-contained. The second, `loadedUrl(intent)`, holds the build, setup and child-lookup steps now inline in the Webview test. I am moving the comment about the `WebView` being the first child of the content container with it. The third, `assertAssetExists(path)`, splits a relative path at its last slash, lists that asset directory, and asserts the file name is among the entries. A missing page then fails with a message naming the path, not with a bare false.

I considered simply opening each asset with `getAssets().open`, but a missing file would then surface as an exception rather than an assertion. Another option is listing only the root, as the existing test does with `list("")`. That would wrongly fail for a page kept in a subfolder. Splitting on the last slash handles both. For "about.html", `lastIndexOf('/')` is -1, so the directory is "" and the name is "about.html". That is exactly the check the Webview test makes today, so it can call the helper without loosening anything.

I am also adding an `ASSET_PREFIX` constant for "file:///android_asset/". The loop needs it to strip the prefix, and the two existing literal URLs become the prefix plus the file name. The strings they compare against are character for character the same as before. The constant is private to the test class, so nothing outside depends on it.

Take the fourth row as an example, which the existing test already pins. `rowClicked(3)` returns an intent whose extra is "file:///android_asset/floatingeggs.html". The prefix check passes, the remainder is "floatingeggs.html", and the helper looks for that name in the root listing. `loadedUrl` starts `Webview` with that intent and should return the same string. The following `getNextStartedActivity` should give null. Now suppose some row's URL pointed at a file not shipped in the assets. Today no test would notice. With the loop, `assertAssetExists` fails and names the row's path.

There are some edge cases. If a row started nothing, `intent.getComponent()` would throw a NullPointerException with no context. So I assert the intent is not null first, with the position in the message. Likewise a missing "url" extra would make `startsWith` throw, so the URL gets its own not-null assertion. The trailing `assertNull` also keeps the loop honest. Robolectric queues started intents, so leftovers from one row would otherwise be read as the next row's intent and hide a fault.

I am deliberately not asserting that every row has a distinct page, or which file each row maps to. Only the fourth row's mapping is stated in the tests, and I do not want to invent the rest. The claim the new test makes is the one the task names: every row leads to a real, loadable asset page in `Webview`. The new test has to declare `throws Exception` because the asset helper throws `IOException`. That needs the `java.io.IOException` import, plus `assertNotNull` and `assertNull` among the static asserts.

The existing tests keep every check they have. `tappingARowOpensItsPage` still asserts position 3 goes to `Webview` with the floatingeggs URL, now through `rowClicked`, and its comment about positions stays. `webviewLoadsThePageFromTheAssets` still asserts the loaded URL and the presence of about.html, using the app's assets through the activity instead of the page. Both come from the same application package, so the listing is the same.

@@ -6,6 +6,8 @@
 package com.ralnevio.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/**
+	 * Every page a row opens is an HTML file bundled in the assets and addressed under this prefix.
+	 */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	/**
 	 * JUnit makes a new test instance for each test, so every test gets its own activity already
@@ -45,6 +53,39 @@
 	private Intent clicked(int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks the list row at the given position and returns the next intent the activity started,
+	 * or null if it started none. populateItems lays out the rows so performItemClick has one to
+	 * click.
+	 */
+	private Intent rowClicked(int position) {
+		ListView list = activity.findViewById(R.id.listView1);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts Webview with the given intent and returns the URL its WebView last loaded. Webview sets
+	 * its WebView straight as the content view, so it is the first child of the android.R.id.content
+	 * container.
+	 */
+	private static String loadedUrl(Intent intent) {
+		Webview page = Robolectric.buildActivity(Webview.class, intent).setup().get();
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/**
+	 * Fails unless the given path, relative to the asset root, names a file bundled in the assets.
+	 */
+	private void assertAssetExists(String path) throws IOException {
+		int slash = path.lastIndexOf('/');
+		String dir = slash < 0 ? "" : path.substring(0, slash);
+		String name = path.substring(slash + 1);
+		assertTrue(path + " is not in the assets", Arrays.asList(activity.getAssets().list(dir)).contains(name));
 	}
 
 	@Test
@@ -98,25 +139,34 @@
 
 	@Test
 	public void tappingARowOpensItsPage() {
+		// Position 3 is the fourth item.
+		Intent intent = rowClicked(3);
+		assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ASSET_PREFIX + "floatingeggs.html", intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void everyRowOpensAPageThatLoadsFromTheAssets() throws Exception {
 		ListView list = activity.findViewById(R.id.listView1);
-		// populateItems lays out the rows so performItemClick has one to click; position 3 is the
-		// fourth item.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
-		assertEquals("file:///android_asset/floatingeggs.html", intent.getStringExtra("url"));
+		for (int position = 0; position < list.getCount(); position++) {
+			Intent intent = rowClicked(position);
+			assertNotNull("row " + position + " started nothing", intent);
+			assertEquals(Webview.class.getName(), intent.getComponent().getClassName());
+			String url = intent.getStringExtra("url");
+			assertNotNull("row " + position + " has no url", url);
+			assertTrue("row " + position + " points outside the assets: " + url, url.startsWith(ASSET_PREFIX));
+			assertAssetExists(url.substring(ASSET_PREFIX.length()));
+			assertEquals(url, loadedUrl(intent));
+			// One tap opens one page, with nothing else queued behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void webviewLoadsThePageFromTheAssets() throws Exception {
-		String url = "file:///android_asset/about.html";
+		String url = ASSET_PREFIX + "about.html";
 		Intent intent = new Intent(activity, Webview.class).putExtra("url", url);
-		Webview page = Robolectric.buildActivity(Webview.class, intent).setup().get();
-		// Webview sets its WebView straight as the content view, so it is the first child of the
-		// android.R.id.content container.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		assertTrue(Arrays.asList(page.getAssets().list("")).contains("about.html"));
+		assertEquals(url, loadedUrl(intent));
+		assertAssetExists("about.html");
 	}
 }
